Offers carry the sponsor's url, but nothing in the offer model lets anyone open it. The description screen only prints the url as plain text, and the offer list has no way to reach it. Users should be able to tap through to the sponsor's site from an offer. A stored url that lacks a scheme should still open in a browser. An offer with no usable url should not show a tappable link. If no app can handle the link, nothing should crash. The existing click-through to the description screen and the image loading must behave exactly as they do now.

OfferModel is a plain Serializable holder for one row of the offers query: title, sponsor_name, url, description and image. Two static binding adapters sit on it. like_clickView makes a LinearLayout start OfferDiscription with the whole offer as the "model" extra. setProfileImage loads the image through Glide unless it is null or blank. The url field is only stored. fromCursor fills it from the "url" column, and the description screen sets it as the text of a TextView, so a user can read the sponsor's address but never follow it.

The gap is that no code anywhere turns that string into something openable. The model is the one place that knows the url, and both screens that show offers go through it. The list binds it through the generated binding, and the description screen reads it back from the Intent extra. So the model should say what the link is and how to open it, and the screens only decide where the tap goes.

The first piece is a method that normalises the url into a Uri, getSponsorUri. Sponsor urls are typed in by people, and a value like a bare host name with no scheme is easy to imagine. Handed straight to Uri.parse and ACTION_VIEW, it has no scheme, and no browser claims it. I trim the value and prepend "http://" when it contains no "://". I return null when the url is null or trims to the empty string. That matches the blank test setProfileImage already uses for the image, trim().equals(""), so "blank" means the same thing for both fields. The column holds web addresses, so a scheme-less value is the common irregular case. A value that already has "://", http or https, passes through untouched apart from the trim.

Two examples make this concrete. With url set to "  shop.sponsor.test/deals ", the model today offers nothing beyond the raw string. With the new method, getSponsorUri returns the Uri for "http://shop.sponsor.test/deals" and hasSponsorUrl is true. With url set to "   ", getSponsorUri returns null, hasSponsorUrl is false, and openSponsorUrl returns false without starting anything.

Opening goes in an instance method, openSponsorUrl(Context). It builds an Intent with ACTION_VIEW and the Uri and starts it. I catch ActivityNotFoundException because a device without a browser, or a restricted profile, is possible, and a tap on a link should not bring the app down. The method returns a boolean, so a caller such as the description screen can tell whether the link opened and show its own message if it did not. I considered checking resolveActivity on the package manager first. Catching the exception is simpler and also covers the case where the resolver answers but the start still fails. The Intent is started from the passed context with no extra flags. That is the same way like_clickView starts OfferDiscription from view.getContext(), so it behaves the same under data binding.

For the list layout I add a binding adapter, "sponsor_link", alongside like_clickView and in the same shape: a static method taking the view and the offer and setting an anonymous OnClickListener. It takes a plain View rather than a LinearLayout, so a TextView or an icon can carry the link. When the offer is null or has no usable url, the adapter clears any listener, makes the view non-clickable and hides it with GONE. This matters because binding adapters run again on recycled rows. If the hidden branch did nothing, a row that once showed a sponsor with a link would keep the old listener and visibility when rebound to a sponsor without one. For the same reason the other branch sets VISIBLE explicitly. setProfileImage does not take this reset approach for images, but a stale click target is worse than a stale picture, so the link adapter does reset.

I also add getSponsorName and getUrl next to the existing getTitle and getDescription. The generated binding reads title and description through getters. Layout expressions that show the sponsor's name or address next to the new link would probably expect the same accessors. Both getters return the fields unchanged, so nothing that reads the public fields directly, such as the description screen, sees a difference.

Several things stay as they are. like_clickView, setProfileImage and fromCursor keep their code, and the five public fields keep their names and types. The Intent extra is still the serialized OfferModel, and the new members are methods only, so the serialized fields of the object do not change. The stored url is never rewritten: normalisation happens only when a Uri is requested, so the description screen still prints exactly what the database holds. The comment on the url field needs a sentence noting that the value may now be opened and where the normalisation lives. The change needs imports for ActivityNotFoundException, Context and Uri.

A test should pin down the normalisation. null, "" and whitespace-only give null. "host.test/x" gives "http://host.test/x". "https://host.test" and " https://host.test " both give "https://host.test". It should also check that openSponsorUrl returns false and starts nothing for a blank url. In an instrumented test, the sponsor_link adapter should hide a view bound to an offer without a url, and show it again when the same view is rebound to one with a url. That rebind case is what guards the recycled-row behaviour.

@@ -4,8 +4,11 @@
  */
 package com.belvino.model;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.databinding.BindingAdapter;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +33,8 @@
     public String sponsor_name;
     /**
      * Holds the url column, which the file header ties to the sponsor's url from
-     * DataBaseHelper.getOffer.
+     * DataBaseHelper.getOffer. It is stored as read; getSponsorUri gives the form a browser can
+     * open, and openSponsorUrl opens it.
      */
     public String url;
     public String description;
@@ -44,6 +48,14 @@
         return description;
     }
 
+    public String getSponsorName() {
+        return sponsor_name;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
     @BindingAdapter("like_clickView")
     public static void like_clickView(final LinearLayout view, final OfferModel homeListItem) {
         view.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +66,25 @@
                 // description screen.
                 i.putExtra("model", homeListItem);
                 view.getContext().startActivity(i);
+            }
+        });
+    }
+
+    @BindingAdapter("sponsor_link")
+    public static void sponsor_link(final View view, final OfferModel offer) {
+        // Without a usable url the view is hidden and loses any earlier listener, so a recycled
+        // row never keeps the link of the sponsor it showed before.
+        if (offer == null || !offer.hasSponsorUrl()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                offer.openSponsorUrl(view.getContext());
             }
         });
     }
@@ -79,6 +110,43 @@
     }
 
     /**
+     * Returns the sponsor's url as a Uri a browser can open, or null when the url is null or only
+     * whitespace. The url is trimmed, and one without "://" gets "http://" in front of it.
+     */
+    public Uri getSponsorUri() {
+        if (url == null || url.trim().equals("")) {
+            return null;
+        }
+        String link = url.trim();
+        if (!link.contains("://")) {
+            link = "http://" + link;
+        }
+        return Uri.parse(link);
+    }
+
+    public boolean hasSponsorUrl() {
+        return getSponsorUri() != null;
+    }
+
+    /**
+     * Opens the sponsor's url in an app that handles web links. Returns false, without starting
+     * anything, when there is no usable url or no app can open it.
+     */
+    public boolean openSponsorUrl(Context context) {
+        Uri uri = getSponsorUri();
+        if (uri == null) {
+            return false;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns a new object from the current row; the cursor must include all five columns.
      */
     public OfferModel fromCursor(Cursor cursor) throws ParseException {
